The process-detail query only accepts its process id as a String. A caller that already holds the id as a number, such as a Long or Integer, gets a -2 error instead of a result. Numeric ids should be accepted directly, and string ids should keep working exactly as today.

Today executeQuerys takes the single value of the single argument block and binds it with `new Double((String) vQueryArgument.get(0)).longValue()`. The cast to String is the only accepted shape. If a caller puts a Long into the block, for example the id it just read from another ResultSet, the cast throws ClassCastException. The generic `catch (Exception ex)` then turns that into GcqsQuerySystemException with code -2, so a perfectly good id fails. The caller has to turn it into text first, only for this method to parse it straight back.

I want to accept any java.lang.Number as well as a String. For a Number I can call longValue() directly. That truncates the same way the string route does. For a String I keep the existing Double parse, so "42.9" still binds 42 and "abc" still throws NumberFormatException and becomes -2. I put the conversion in a small private helper next to executeQuerys so the binding line stays short and the rule is written down in one place. I considered converting every argument with toString() and parsing it. That would also accept odd types silently, such as a Boolean, which would then fail with a less clear message. An explicit instanceof Number check is narrower and keeps the cast failure for anything else.

Edge cases: a null value still reaches the String path, and `new Double((String) null)` throws NullPointerException, which is wrapped as -2 just as now. A type that is neither Number nor String still hits the String cast and fails with -2. A BigDecimal or Double argument truncates through longValue(), so Double 42.9 binds 42, matching the String "42.9". The size checks, the error codes 1 and 6, and the query text do not change. The comment above the binding describes only the String form, so it has to be rewritten.

A test should pin down four cases. Long 7L binds 7. String "7" binds 7. Double 7.9 binds 7. A Boolean argument still raises code -2. Under the present lines the Long case gives -2. Under the new lines it gives a result set for process 7.

@@ -243,21 +243,32 @@
 
 	}
 
+	/**
+	 * Converts the single id argument to the long that is bound. A Number is taken as it is and
+	 * truncated; anything else must be a String, parsed as a Double and truncated.
+	 */
+	private long toIdProceso(Object oArgument) {
+		if (oArgument instanceof Number)
+			return ((Number) oArgument).longValue();
+		return new Double( (String) oArgument ).longValue();
+	}
+
 	private boolean executeQuerys() throws GcqsQuerySystemException {
 
 		try {
 
 			Vector vResultSetAux   = new Vector(1);
-			// The block must contain exactly one value: a String, parsed as a Double and
-			// truncated. For example, "42.9" binds 42. A non-numeric string throws
-			// NumberFormatException, which is wrapped as code -2.
+			// The block must contain exactly one value: a Number, truncated to a long, or a
+			// String, parsed as a Double and truncated. For example, "42.9" and a Double 42.9
+			// both bind 42. A non-numeric string throws NumberFormatException and any other
+			// type ClassCastException, both wrapped as code -2.
 			Vector vQueryArgument  = (Vector) vArguments.get(0);
 
 			if (vQueryArgument.size() != 1) {
 				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 			}
 			
-			ps0.setLong(1, new Double( (String)vQueryArgument.get(0) ).longValue() );
+			ps0.setLong(1, toIdProceso( vQueryArgument.get(0) ) );
 			Vector vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0,"CENBDM_GET_PROC_CARGA_DETAIL");
 			vResultSetQuery.add(1,ps0.executeQuery());
